The recommendation list only really handles items whose type is "app" or "h5". An item of any other type still gets a row, but nothing resets its tap behaviour or its action area. A recycled row can therefore keep the previous item's click target and a stale play button or progress bar. An item with no type at all crashes the bind. All rows share one view type, so app and h5 holders are recycled into each other. Each item type should get rows that are set up for it alone. Rows of unknown or missing type should show icon and name, with no navigation and no action area.

The adapter binds every row in one method. It loads the icon, sets the name, and then makes a chain of string comparisons on `item.getItem_type()`. It compares once to decide navigation and a second time, inside the `isShow_install()` branch, to decide which part of the action area to show. There is no `getItemViewType`, so RecyclerView treats every row as the same kind. Any holder can be recycled for any item.

Three weaknesses follow from that. First, the comparisons are written as `item.getItem_type().equals("app")`. An item whose type is null throws a NullPointerException on the first comparison, and that happens inside `onBindViewHolder` during layout. Second, an item whose type is neither "app" nor "h5" falls through both navigation branches. The holder keeps whatever click handling `NavigationUtils` last installed on its `itemView`, probably a listener for a different item, so tapping it opens the wrong detail page or web page. Third, for such an item in a module with show_install set, the code makes `action` visible but touches neither `secondPlayButton` nor `progressBar`. Those two keep the state from the holder's previous row, so a stray play button or a progress bar tied to another app's download can appear.

Take a module with show_install true and three items: an app, an h5 game and one whose type is "game". When the third row reuses the holder that last showed the h5 item, the row shows the play button and opens the h5 item's page on tap. The play button also opens that page. If an item arrives with no type, the bind throws before the row is drawn. Under the new lines, the "game" item maps to the other view type. Its holder was created with `action` gone and the row not clickable, and no bind changes that. The null-type item maps to the same view type, because the comparisons become `ITEM_TYPE_APP.equals(...)`, which is false for null, so there is no crash.

The existing comment in the app branch shows the author already knew about the cross-type recycling. It says both visibilities are set on every bind because a recycled holder may last have shown an h5 row. That patch covers the two known types and leaves out everything else. A view type per item type fixes the root cause. Once `getItemViewType` returns a distinct value for app, h5 and other rows, RecyclerView only recycles a holder for rows of the same kind. Whatever depends only on the item type can then be set once, when the holder is created.

One alternative the code suggests is to add a final `else` to each comparison chain that hides the action and clears the row's listener. That would fix the visible symptoms, but it keeps three parallel type checks in one method. Every future type would need matching edits in each chain. It also leaves app holders, whose progress bar was handed to `DownloadProgressUtils`, being recycled into h5 rows. The listener registered there is probably still alive, since nothing in this adapter removes it. With separate view types, an app holder's progress bar only ever serves app rows, which is the safer arrangement.

A second alternative is a separate layout per type. The rows share one layout, `item_recommend_view`, and differ only in which parts are visible, so separate layouts would duplicate the row for no gain. I keep one inflate call and branch on `viewType` only to set the fixed visibilities.

The type strings become private constants, `ITEM_TYPE_APP` and `ITEM_TYPE_H5`, with the literal values unchanged. Three view-type ints sit next to them, with `VIEW_TYPE_OTHER` as the fallback. `getItemViewType` reads the item at the position and compares the constants against its type. It calls `equals` on the constant rather than on the item's field, which is what makes a null type safe. It is only called when `getItemCount` is above zero, so `items` is set by then.

In `onCreateViewHolder`, app holders get the play button gone and the progress bar visible. H5 holders get the reverse. Other holders get `action` gone and `itemView.setClickable(false)`. These facts never change for a holder, so setting them per bind would be noise. The old per-bind visibility comment becomes false and moves here in a corrected form.

`onBindViewHolder` keeps the icon and name code as it is and then switches on `holder.getItemViewType()`. I switch on the holder's own view type rather than comparing strings again, so the bind can never disagree with the type the holder was created for. The app and h5 cases call two private helpers, and the default case does nothing. Each helper wires navigation exactly as before: `openPackageDetail` with the module id as a string for app rows, and `openWebPage` with name and URL for h5 rows. Each then checks `modular.isShow_install()`. When it is false, the helper hides `action` and returns. Otherwise it shows `action` and does the type-specific part. That means building the small `AdBean.DataBean` and calling `DownloadProgressUtils.setDownLoadListener` for apps, or wiring the play button to the same web page for h5. The bean is built with the same setters and values as today.

For the two known types, the observable result per row is the same as now. Navigation targets, the install flag's effect on the whole module, the progress listener and the play button behave exactly as before. The only difference is that the child visibilities are set at creation instead of on each bind. The show_install rule holds for every row. An app or h5 row hides its action area when the flag is false, and an other-type row never shows one. The existing comment saying the flag applies to the whole module "whatever the item type" stays true and sits in the app helper.

`setModular` still calls `notifyDataSetChanged`. That call also makes RecyclerView ask for view types again, so a new module whose items changed type gets fresh holders of the right kind where needed. Its comment should say so. The class header comment should also state the new rule for unknown types, because it currently describes only app and h5 rows.

Some edge cases. An empty item list gives zero rows and `getItemViewType` is never called. Type strings are compared exactly, as today, so "App" in different case counts as unknown. That keeps today's behaviour for such values apart from the fixed staleness. Making other rows non-clickable matters in case the row layout declares itself clickable, probably for a pressed-state background. Those rows would otherwise look tappable while doing nothing. No new imports are needed, because the switch, the constants and the helpers use only types the file already imports.

The one caller creates the adapter with a context and calls `setModular`. Neither signature changes, and the public fields and the holder class stay as they are, so that code compiles and behaves the same.

A test should pin down several things. `getItemViewType` should return distinct values for "app" and "h5" and the fallback value for any other string and for null. A module with show_install true and an unknown-type item should bind without throwing and leave that row's action area gone and the row not clickable. Binding an app row and then an h5 row must never hand the same holder across types. With show_install false, every row, whatever its type, should have its action area hidden.

@@ -4,7 +4,9 @@
  * allows it, an action area. The module object is shared state that every bind reads for its id
  * and its show_install flag, so setModular must run before any row can appear; until then the item
  * count is zero. App rows wire a download progress bar through DownloadProgressUtils, while h5
- * rows show a play button that opens the item's web page.
+ * rows show a play button that opens the item's web page. Each item type has its own view type,
+ * so a holder is only recycled for rows of the same type; rows whose type is missing or unknown
+ * show their icon and name but neither navigate nor show an action area.
  */
 package com.elvevan.component.advertising.adapter;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
+    /** Item type of rows that open the app detail page and may show a download progress bar. */
+    private static final String ITEM_TYPE_APP = "app";
+    /** Item type of rows that open a web page and may show a play button. */
+    private static final String ITEM_TYPE_H5 = "h5";
+
+    /** Rows whose item type is missing or unknown: no navigation and no action area. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_H5 = 2;
+
     public Context context;
     /**
      * Null until setModular runs; getItemCount treats null as an empty list, so no bind happens
@@ -49,8 +61,8 @@
     public void setModular(GameRankSearchBean.ModularListBean modular) {
         this.modular = modular;
         this.items = modular.getItem_list();
-        // Rebinds all rows, because both the item list and the module-wide install flag may have
-        // changed.
+        // Rebinds all rows and asks again for each row's view type, because the item list, the
+        // item types and the module-wide install flag may all have changed.
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GameRankSearchBean.ModularListBean.ItemListBean item = items.get(position);
+        // The constants are compared against the item's type, so a missing type is simply "other".
+        if (ITEM_TYPE_APP.equals(item.getItem_type())) {
+            return VIEW_TYPE_APP;
+        } else if (ITEM_TYPE_H5.equals(item.getItem_type())) {
+            return VIEW_TYPE_H5;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -70,6 +94,19 @@
         // passed so the layout params from the row layout apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_view,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // A holder keeps its view type for life, so what depends only on the item type is set
+        // once here: app rows show the progress bar, h5 rows the play button, and rows of any
+        // other type neither navigate nor show an action area.
+        if (viewType == VIEW_TYPE_APP) {
+            viewHolder.secondPlayButton.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_H5) {
+            viewHolder.secondPlayButton.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.action.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
+        }
         return viewHolder;
     }
 
@@ -84,47 +121,59 @@
         holder.name.setText(item.getItem_name());
 
         /*item点击，根据不同的类型跳转：应用：跳转到应用详情页面,网页：跳转到Webview*/
-        if (item.getItem_type().equals("app")){
-            // Navigation is wired again on every bind, so a recycled holder acts on the item now
-            // at its position; the module id is passed as a string.
-            NavigationUtils.openPackageDetail(context,holder.itemView,item,String.valueOf(modular.getModular_id()));
-        }else if (item.getItem_type().equals("h5")){
-            NavigationUtils.openWebPage(context,holder.itemView,item.getItem_name(),item.getItem_url());
-        }
+        /*根据类型，确定显示哪个按钮 应用：安装  h5：启动游戏*/
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_APP:
+                bindAppRow(holder, item);
+                break;
+            case VIEW_TYPE_H5:
+                bindH5Row(holder, item);
+                break;
+            default:
+                // Rows of unknown type were set up once in onCreateViewHolder: no navigation and
+                // no action area, and no bind changes that.
+                break;
+        }
+
+    }
+
+    private void bindAppRow(@NonNull MyViewHolder holder, GameRankSearchBean.ModularListBean.ItemListBean item) {
+        // Navigation is wired again on every bind, so a recycled holder acts on the item now
+        // at its position; the module id is passed as a string.
+        NavigationUtils.openPackageDetail(context,holder.itemView,item,String.valueOf(modular.getModular_id()));
 
         /*该模块是否显示 启动按钮*/
-        if (modular.isShow_install()){
-            // show_install applies to the whole module: when it is false, every row of the module
-            // hides its action area, whatever the item type.
-            holder.action.setVisibility(View.VISIBLE);
-            /*根据类型，确定显示哪个按钮 应用：安装  h5：启动游戏*/
-            if (item.getItem_type().equals("app")){
-                // Both visibilities are set on every bind because a recycled holder may last have
-                // shown an h5 row.
-                holder.secondPlayButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // A minimal AdBean.DataBean is built only to give DownloadProgressUtils the module
-                // id and the app's name, package and version code; its other fields keep their
-                // defaults.
-                AdBean.DataBean bean = new AdBean.DataBean();
-                bean.setModularId(modular.getModular_id());
-                AdBean.DataBean.AppBean appBean = new AdBean.DataBean.AppBean();
-                appBean.setApp_name(item.getItem_name());
-                appBean.setApp_package(item.getItem_pkg());
-                appBean.setApp_version_code(item.getItem_version_code());
-                bean.setApp(appBean);
-                DownloadProgressUtils.setDownLoadListener(context,holder.progressBar,bean);
-            } else if (item.getItem_type().equals("h5")){
-                // h5 rows show the play button and hide the bar, and the button opens the same web
-                // page as a tap on the row.
-                holder.secondPlayButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                NavigationUtils.openWebPage(context,holder.secondPlayButton,item.getItem_name(),item.getItem_url());
-            }
-        }else {
+        // show_install applies to the whole module: when it is false, every row of the module
+        // hides its action area, whatever the item type.
+        if (!modular.isShow_install()){
             holder.action.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.action.setVisibility(View.VISIBLE);
+        // A minimal AdBean.DataBean is built only to give DownloadProgressUtils the module
+        // id and the app's name, package and version code; its other fields keep their
+        // defaults.
+        AdBean.DataBean bean = new AdBean.DataBean();
+        bean.setModularId(modular.getModular_id());
+        AdBean.DataBean.AppBean appBean = new AdBean.DataBean.AppBean();
+        appBean.setApp_name(item.getItem_name());
+        appBean.setApp_package(item.getItem_pkg());
+        appBean.setApp_version_code(item.getItem_version_code());
+        bean.setApp(appBean);
+        DownloadProgressUtils.setDownLoadListener(context,holder.progressBar,bean);
+    }
+
+    private void bindH5Row(@NonNull MyViewHolder holder, GameRankSearchBean.ModularListBean.ItemListBean item) {
+        NavigationUtils.openWebPage(context,holder.itemView,item.getItem_name(),item.getItem_url());
+
+        // show_install applies to the whole module, as for app rows.
+        if (!modular.isShow_install()){
+            holder.action.setVisibility(View.GONE);
+            return;
+        }
+        holder.action.setVisibility(View.VISIBLE);
+        // The play button opens the same web page as a tap on the row.
+        NavigationUtils.openWebPage(context,holder.secondPlayButton,item.getItem_name(),item.getItem_url());
     }
 
     /**
